The hide setters for the back button and the right bottom button each carry their own copy of the same visibility choice, and only one copy explains it. Keep that rule in one place so the two buttons cannot drift apart. Behaviour must stay the same.

setBackButtonHide and setRightBottomButtonHide do the same job on two different buttons. Each branches on isHide, sets View.GONE in one arm and View.VISIBLE in the other, then returns this. The reason for choosing GONE over INVISIBLE, that a hidden button should leave no gap, is written only in the back button's setter. Someone changing the right bottom button could miss it, and any change to the rule has to be made twice.

I want one small private helper that takes the view and the flag and decides the visibility, with both setters calling it. Collapsing each branch to a conditional expression in place would be shorter, but the rule would still exist twice. Merging the two public setters into one that takes a button is worse: callers use this class from elsewhere, in UserInfoVerifyHelper for one, and probably chain these setters after the constructor, so the names, parameters and return type have to stay. The helper can be static because it needs only its two arguments, and a View parameter is enough since setVisibility is all it calls.

The results do not move. With setBackButtonHide(true), the present lines set mBackButton to View.GONE; the helper receives mBackButton and true and sets View.GONE as well. With setRightBottomButtonHide(false), the present else arm sets mRightBottomButton to View.VISIBLE, and the conditional picks the same value. Both setters still return this, and repeated calls still simply overwrite the earlier visibility.

The comment has to be split. The part about GONE belongs with the helper, where it now covers both buttons, while the remark about returning this for chaining stays in the setter. A test should pin down all four combinations of button and flag, check that hiding gives GONE and not INVISIBLE, check that setting one button leaves the other's visibility alone, and check that each setter returns the same dialog instance.

@@ -52,13 +52,8 @@
      * <P/> 设置是否隐藏返回按钮
      */
     public PromptDialog setBackButtonHide(boolean isHide) {
-        // GONE rather than INVISIBLE, so the hidden button leaves no gap. Each setter returns this
-        // so calls can be chained.
-        if (isHide) {
-            mBackButton.setVisibility(View.GONE);
-        } else {
-            mBackButton.setVisibility(View.VISIBLE);
-        }
+        // Each setter returns this so calls can be chained.
+        setButtonHidden(mBackButton, isHide);
         return this;
     }
 
@@ -80,12 +75,15 @@
      * <P/> 设置是否隐藏右边底部按钮
      */
     public PromptDialog setRightBottomButtonHide(boolean isHide){
-        if (isHide){
-            mRightBottomButton.setVisibility(View.GONE);
-        }else {
-            mRightBottomButton.setVisibility(View.VISIBLE);
-        }
-        return this;
+        setButtonHidden(mRightBottomButton, isHide);
+        return this;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden button leaves no gap.
+     */
+    private static void setButtonHidden(View button, boolean isHide) {
+        button.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
 
